The preview pager does not follow changes to its list. After the items are replaced through setItems, the pages already built keep showing the old pictures. Their click positions also no longer match getItem. Callers also have no way to drop or swap a single item, for example after a crop or a delete on the current preview. The pager should rebuild exactly those pages whose item changed and leave untouched pages alone, so appending more images while scrolling stays cheap. It should also offer removal and replacement of one item by position.

Today the adapter builds a page in instantiateItem from `this.items.get(position)`, stamps the position on the image view under the `R.id.icon` key and on the page root as a plain tag, and hands the page view back as the page object. It does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. notifyDataSetChanged therefore only makes the ViewPager recheck the count. It never rebuilds a page that is already attached.

The gap shows up with setItems. Say the list is [A, B, C] and the pager sits on page 1, with pages 0, 1 and 2 alive. A call to setItems([D, E, F]) clears and refills the list and notifies. All three pages answer POSITION_UNCHANGED and keep showing A, B and C. A tap on the middle page still reports position 1, and the activity's `adapter.getItem(viewPager.getCurrentItem())` returns E, not the B on screen. The picture and the data have come apart. The same would happen with any finer change to the list.

The activity appends pages through addItems as the user nears the end of the list. That path must not start rebuilding pages. Appending leaves every existing index pointing at the same object, and an answer of POSITION_NONE there would reload every visible image for nothing. So the fix cannot simply return POSITION_NONE for everything.

I want the adapter to know, for each live page, which item it was built from. A `Map<View, UriImage>` field fills in instantiateItem and empties in destroyItem. The page root already carries its position as an Integer tag. With both, getItemPosition can ask one precise question: does the same item object still sit at the position this page was built for? If yes, POSITION_UNCHANGED. Otherwise POSITION_NONE, and the ViewPager calls destroyItem and then instantiateItem for that slot. The new page reads the current item and stamps the current position.

I thought about returning the item's new index instead, using `items.indexOf`, so that moved pages are repositioned rather than rebuilt. The activity already relies on `indexOf` over the list, so UriImage equality is probably meaningful. Still, two traps come with that. Equal items that appear twice would make two pages claim the same index. And a moved page would keep its creation-time tags, so the click position read in onClick would be stale unless I rewrote both tags in getItemPosition. Rebuilding is simpler and always correct. It only touches the handful of pages the ViewPager keeps alive, so the cost is a reload of two or three images at most.

I compare with `==` rather than equals. A replacement item that is equal but a different object, perhaps the same uri with a changed invalid flag, should be rebuilt so the page reflects it. setItems with a fresh list of objects will also rebuild the visible pages, which is what a full replacement should do. addItems keeps the same objects in the same slots, so those pages stay put. The one case identity misses is a caller mutating an item in place and passing the same object back. I note that in the doc of the replace method instead of guessing at it.

Example with the new lines: on [A, B, C] with pages 0 to 2 alive, removing position 1 leaves [A, C]. Page 0 finds A at index 0 and stays. Page 1 was built from B but finds C at index 1 and is rebuilt showing C with tag 1. Page 2 has position 2, which is not below the new count of 2, so it answers POSITION_NONE and is destroyed. The `position < getCount()` test guards that `items.get` against the shorter list. For appending, addItems([D]) on [A, B, C] gives every page its own object back at its own index, so nothing reloads.

For the removal method I follow getItem's conventions. An out-of-range position returns null without notifying. A valid one removes the item, notifies and returns the removed item so the caller can act on it. Replacement works the same way by position. It also ignores a null item, since instantiateItem would dereference it through `isInvalid`. It returns the previous item. When the new item is a different object, only the page at that index is rebuilt.

getItemPosition must cope with an object it did not create or has already forgotten. A missing map entry or a non-Integer tag falls through to POSITION_NONE, which is the safe answer. Positions stored in the tag are never negative, because they come from instantiateItem's own argument, so only the upper bound needs checking.

destroyItem keeps its drawable handling unchanged. It also removes the page from the map so that discarded views are not kept alive. I put the removal before the view leaves the container, next to the existing cleanup. The map holds strong references only to pages the pager currently owns, and the adapter lives as long as the activity that holds it, so this adds no lifetime problem.

Comments need adjusting. The class header describes the page lifecycle and should say that pages whose item changed are rebuilt on notify. destroyItem's doc should mention that it forgets the page. The remark in instantiateItem that the position is captured at creation stays true. It now deserves the addition that a stale page is rebuilt, so the tag onClick reads always matches the list. setItems itself keeps its clear-then-notify behaviour, and addItems still ignores null or empty input.

The change needs `java.util.HashMap` and `java.util.Map` imports, next to the existing ArrayList and List ones. Nothing public changes shape. getItems, getItem, getCount, setItems, addItems and setItemClickListener keep their signatures and results, so every caller compiles and behaves as before, apart from now seeing fresh pages after setItems.

A test should pin down four cases. After setItems with new objects, getItemPosition returns POSITION_NONE for each old page. After addItems, every existing page returns POSITION_UNCHANGED. After the removal of a middle item, the page before it stays, and the pages at and after it answer POSITION_NONE. The removal and replacement methods return null for -1 and for getCount() without changing the count. A click on a rebuilt page should report the index at which getItem returns the item it shows.

@@ -3,6 +3,8 @@
  * page, loads the image through ImageLoader or shows a default picture for an invalid item, and
  * tags the image with its position. A click on the image reports that position to the
  * OnItemClickListener. destroyItem frees GIF and recyclable drawables before it removes the page.
+ * A page whose position no longer holds the item it was built from is rebuilt on the next
+ * notifyDataSetChanged, so pages follow setItems, removeItem and replaceItem.
  */
 package album.ui;
 
@@ -22,12 +24,16 @@
 import com.lanvilio.lib.ylalbum.model.UriImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPreviewAdapter extends PagerAdapter implements View.OnClickListener {
     public Context context;
     public List<UriImage> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    // Pages currently attached to the pager, mapped to the item each one was built from.
+    private final Map<View, UriImage> activePages = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -71,8 +77,36 @@
     }
 
     /**
+     * Removes the item at the given position and returns it. An out-of-range position gives null
+     * and no notify. Pages at and after the removed position are rebuilt.
+     */
+    public UriImage removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        UriImage removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given item at the given position and returns the item it replaces. An out-of-range
+     * position or a null item gives null and no notify. The page is rebuilt only when a different
+     * object is passed; changing an item in place and passing it back does not refresh its page.
+     */
+    public UriImage replaceItem(int position, UriImage item) {
+        if (item == null || this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        UriImage previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * GifDrawable and RecyclableDrawable images are released and detached before the page is
-     * removed, so the view no longer holds them. Other drawables are left untouched.
+     * removed, so the view no longer holds them. Other drawables are left untouched. The page is
+     * also forgotten, so later data changes no longer consider it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,12 +120,32 @@
             ((RecyclableDrawable) drawable).recycle();
             itemImage.setImageDrawable(null);
         }
+        this.activePages.remove(view);
         container.removeView(view);
     }
 
     @Override
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * A page keeps its place only while the very item object it was built from still sits at the
+     * position it was built for. Any other page, including one past the end of a shorter list, is
+     * reported as gone so the pager rebuilds it from the current items. Appending through
+     * addItems therefore leaves existing pages alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        UriImage shown = this.activePages.get(object);
+        Object tag = ((View) object).getTag();
+        if (shown != null && tag instanceof Integer) {
+            int position = ((Integer) tag).intValue();
+            if (position < getCount() && this.items.get(position) == shown) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,10 +168,12 @@
         }
         imageView.setOnClickListener(this);
         // The position is stored under the R.id.icon key so that onClick can read it back. It is
-        // captured when the page is created.
+        // captured when the page is created; a page whose position no longer holds its item is
+        // rebuilt by getItemPosition, so the stored position stays in step with the items.
         imageView.setTag(R.id.icon, Integer.valueOf(position));
         container.addView(layoutView);
         layoutView.setTag(Integer.valueOf(position));
+        this.activePages.put(layoutView, albumItem);
         return layoutView;
     }
 
